The comment image grid lays out a cell correctly only when the cell's view is built fresh. When getView is handed an existing view, that view keeps the row and column it was first built for, and it keeps any top or left gap it picked up earlier, because gaps are only ever switched on. A reused view can therefore land in the wrong cell or show a gap on the grid's top or left edge. Every cell should get the place and gaps that match its current position, whether its view is new or reused.

getView works out row and column from the position: position / columnCount and position % columnCount, so position 5 is row 1, column 1. It then splits on whether it got a view. Only in the fresh branch does it build a GridLayout.LayoutParams, with GridLayout.spec(row) and GridLayout.spec(col), and set width and height to itemSize. In the reuse branch it just reads the holder from the tag. After both branches it casts the view's params to GridLayout.LayoutParams and sets topMargin to spacing when row is not 0, and leftMargin to spacing when col is not 0.

Two things go wrong with this for a reused view. First, the row and column specs are never touched again, so the cell stays wherever it was first placed. Second, the margin code only ever sets margins. Nothing clears them, so a view that once sat outside the first row or column keeps its gap after it moves to the first row or column. By the BaseAdapter contract, the view passed in may come from any earlier position, so the adapter cannot assume it matches the current one.

Take a 1080 px screen where spacing comes out at 45 px. Suppose a view built for position 5 is handed back for position 0. Today it keeps rowSpec row 1 and columnSpec column 1, and both margins stay at 45. The cell for position 0 is asked to sit in row 1, column 1, with gaps on its top and left. With the fix it gets row 0 and column 0, and both margins return to the unset value a fresh cell has. That places it flush in the corner as before.

A second case: a view built for position 4 (row 1, column 0) is reused for position 1 (row 0, column 1). Today its spec stays row 1, column 0. Its topMargin stays 45 although it should be in the first row. Its leftMargin becomes 45, which is correct by accident. With the fix it gets row 0 and column 1, no top margin, and a 45 px left margin.

My fix moves all the placement work into one private method that runs on every call, fresh view or not. It computes row and column, writes rowSpec and columnSpec, sets width and height to itemSize, and writes both margins in both directions. Then it calls setLayoutParams again so the parent knows the params changed. rowSpec and columnSpec are public fields on GridLayout.LayoutParams, so an existing params object can be updated in place without building a new one each time.

I could have kept the inline code and only added else branches to the margin ifs. That leaves the stale specs in place, though, and the stale specs are the worse half of the problem. I could also rebuild a new params object on every call. Updating the object the view already has is cheaper and just as correct, because every field the adapter cares about is overwritten. So the method reuses the current params when they are GridLayout.LayoutParams and creates new ones otherwise. That same check also covers the fresh view, which is inflated with a null root and so has no params at all. It also replaces the cast after the branches, which would throw if a reused view carried params of some other type.

The value written when no gap is wanted deserves care. Today a first-row cell never has topMargin assigned, so it keeps the value the params constructor gives it, GridLayout.UNDEFINED. The grid then falls back to its default margin, which is zero unless the grid uses default margins. Writing 0 would change behaviour on a grid with default margins turned on. So I write GridLayout.UNDEFINED in that case. A reused first-row cell then ends up exactly like a freshly built one. The spacing value is written exactly where it is written today: top when row is not 0, left when col is not 0.

The fresh branch keeps inflating the layout, filling in the holder and setting the tag. It stops building params itself, because the shared method now does that right after the branches. For a fresh view the result matches today's: the specs for its row and column, itemSize for both dimensions, and the same margins. The only difference is that the specs are assigned after construction instead of being passed to the constructor, and the outcome is the same.

The row and column lines and their example comment move out of getView into the new method, since nothing else in getView uses row or col. The comment about gaps sitting between cells moves with the margin code. I extend it to say that a cell in the first row or column has that margin reset, so an old gap is cleared. The "Set margins" comment goes, because the call site gets its own short comment explaining why placement runs every time. The header comment at the top of the file says getView sizes each cell from the screen width. I extend it to say that getView also places the cell and sets its margins from the position on every call, reused views included, so the description stays true.

Nothing callers rely on changes. getCount, getItem, removeItem and the three list getters are untouched. The label and image logic after the placement code is untouched too. The activity builds the adapter with a context, fills the lists through the getters, reads items by index and removes by index. None of that depends on how a cell's params are set. itemSize and spacing are computed in the constructor exactly as before.

One edge case is a view whose params are not GridLayout params at all, for example if a list-style parent replaced them. Today the cast after the branches would throw for such a view. Now it gets new grid params, so getView no longer crashes on that path. For the usual case of views added to a GridLayout, the params object stays the same instance and only its fields change.

A test should call getView for position 5 with a null view, then pass the returned view back for position 0. The returned params should then have rowSpec equal to GridLayout.spec(0) and columnSpec equal to GridLayout.spec(0), and both margins should be GridLayout.UNDEFINED. A second case should reuse the position-4 view for position 1 and expect row 0, column 1, an undefined top margin and a left margin equal to spacing. A fresh view for position 5 should still come back with both margins equal to spacing, and width and height equal to itemSize.

@@ -2,8 +2,9 @@
  * Feeds a four-column image grid whose cells come from three lists in a fixed order: local images,
  * then uploaded images, then placeholders, with one placeholder added at construction. getItem and
  * removeItem map a flat grid position onto these lists by subtracting the sizes of the lists
- * before it. getView sizes each cell from the screen width and picks a label and image from the
- * item's state. Callers change the lists through the getters and removeItem.
+ * before it. getView sizes each cell from the screen width, places it and sets its margins from the
+ * position on every call, reused views included, and picks a label and image from the item's
+ * state. Callers change the lists through the getters and removeItem.
  */
 package com.mimeno.cinderella.adapter;
 
@@ -87,9 +88,6 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// Position 5 lands in row 1, column 1.
-		int row = position / columnCount;
-		int col = position % columnCount;
 		ImageViewHolder holder = null;
 
 		if (view == null) {
@@ -97,27 +95,14 @@
 			view = LayoutInflater.from(context).inflate(R.layout.item_gridview_image, null);
 			holder.stateText = (TextView) view.findViewById(R.id.state);
 			holder.imageView = (ImageView) view.findViewById(R.id.iv_upload_image);
-
-			GridLayout.LayoutParams lp = new GridLayout.LayoutParams(GridLayout.spec(row),
-					GridLayout.spec(col));
-			lp.width = itemSize;
-			lp.height = itemSize;
-
-			view.setLayoutParams(lp);
 			view.setTag(holder);
 		} else {
 			holder = (ImageViewHolder) view.getTag();
 		}
 
-		// Set margins
-		GridLayout.LayoutParams lp = (GridLayout.LayoutParams) view.getLayoutParams();
-		// Only cells outside the first row get a top margin and only cells outside the first
-		// column get a left margin, so gaps sit between cells rather than on the grid's top and
-		// left edges.
-		if (row != 0)
-			lp.topMargin = spacing;
-		if (col != 0)
-			lp.leftMargin = spacing;
+		// A reused view may come from another position, so its place in the grid and its
+		// margins are worked out again on every call.
+		layoutCell(view, position);
 
 		CommentImage image = (CommentImage) getItem(position);
 		holder.stateText.setVisibility(View.VISIBLE);
@@ -150,6 +135,39 @@
 		return view;
 	}
 
+	/**
+	 * Places a cell at the row and column of the given position and sizes it. The row and column
+	 * specs and both margins are always written, so a view first built for another position does
+	 * not keep that position's place or gaps.
+	 */
+	private void layoutCell(View view, int position) {
+		// Position 5 lands in row 1, column 1.
+		int row = position / columnCount;
+		int col = position % columnCount;
+
+		GridLayout.LayoutParams lp;
+		ViewGroup.LayoutParams current = view.getLayoutParams();
+		if (current instanceof GridLayout.LayoutParams) {
+			lp = (GridLayout.LayoutParams) current;
+		} else {
+			lp = new GridLayout.LayoutParams();
+		}
+		lp.rowSpec = GridLayout.spec(row);
+		lp.columnSpec = GridLayout.spec(col);
+		lp.width = itemSize;
+		lp.height = itemSize;
+
+		// Only cells outside the first row get a top margin and only cells outside the first
+		// column get a left margin, so gaps sit between cells rather than on the grid's top and
+		// left edges. Cells in the first row or column get that margin reset to the unset value
+		// a fresh cell has, so a gap left from an earlier position is cleared.
+		lp.topMargin = row != 0 ? spacing : GridLayout.UNDEFINED;
+		lp.leftMargin = col != 0 ? spacing : GridLayout.UNDEFINED;
+
+		// Setting the params again makes the parent lay the cell out anew.
+		view.setLayoutParams(lp);
+	}
+
 	public List<CommentImage> getLocalImages() {
 		return localImages;
 	}
